Tidy up how the cart view model runs its requests. The add path carries its own complete copy of the loading, success and error handling that the other requests already share. Every request also repeats the same subscription steps, and the event that refreshes the main screen's badge is posted in three places with a bare number. A change to request handling therefore has to be made more than once and is easy to miss. We want each of these rules to exist once, with nothing different for the screens: same values, same order, same error messages, same events.

Eight operations in this class end in a subscription. Seven of them, refreshCart, fetchCart, selectProduct, selectAll, updateQuantity, updateSpecification and deleteCartProducts, call toObservable(), then subscribe, and pass the result of callback<T>(...). The eighth is add, which builds its own anonymous ApiCallback<Any> instead. That object registers the disposable, sets loading to true, clears it on success or failure and copies apiErrorModel.message into errorLiveData, which is the same skeleton that callback already provides.

The cause of the second copy is probably ordering. On failure, callback clears the loading flag, sets errorLiveData and only then runs onFail. The handler in add clears loading, sets addSuccess to false and only then sets errorLiveData. Because onFail takes no argument and always runs after the error has been published, add cannot express its own sequence through it. Anyone who tries to merge the two meets this difference first.

The order is worth keeping. LiveData delivers to active observers synchronously when value is set on the main thread, so a screen that observes both addSuccess and errorLiveData sees them in the order in which they are assigned. ProductDetailActivity and RecommendProductsActivity both observe the add result. A refactor has no business swapping what they receive first, even if the swap would probably do no harm.

The opposite fix, running onFail before errorLiveData is set, would suit add but break updateQuantity. There onFail is fetchCart, which subscribes to a new request and sets loading to true as soon as that subscription starts. The reload would then begin before the message of the refused change is published. A boolean that selects the order would work, but it would make the shared function harder to read than the duplicate it replaces.

So I let the failure handler own the whole reaction. onFail receives the ApiErrorModel and defaults to publishing its message, and the shared code only clears the loading flag before calling it. Five of the callers that use callback today want nothing beyond the message, as does refreshCart with its null loading argument, so those six keep the default. updateQuantity publishes the error and then reloads, while add sets addSuccess to false and then publishes the error. Each sequence is written out where it matters.

The price is that a custom onFail which forgets to publish the error would swallow it silently. With the present signature that cannot happen. I accept this because only two callers pass their own handler and both call publishError explicitly, and I state the rule in the comment on the function so that the next author knows that a custom handler replaces the report instead of adding to it.

The other repetition is the toObservable().subscribe(callback<T>(...)) wrapping itself. I turn callback into a private extension on Observable<ResponseWrapper<T>>, called execute, which does the conversion and the subscription as well. A call then reads as the request, the flag it drives and what happens with the data. Keeping callback and only routing add through it would remove the larger duplicate, but it would leave the same wrapper at every call.

With the request as receiver, T follows from the API method's return type, and the explicit type arguments such as callback<Cart> become unnecessary. This relies on the cart calls returning an Observable of ResponseWrapper. The parameter type of add already says so for the adding calls, and it is probably so for the others, since they pass through the same toObservable and the same kind of callback; the compiler settles it. I bound T to Any because the payload types in use, CartCount, Cart and Any, are all non-null, while onData still receives T? for an answer without data.

Take an add that the server refuses with the message "Out of stock". Today loading becomes true, then false, addSuccess becomes false and errorLiveData becomes "Out of stock". Under the new code execute sets loading to true and then to false, and add's handler sets addSuccess to false before publishError sets "Out of stock". The four assignments come in the same order. A successful add gives loading true, loading false, addSuccess true and then the bus event, again as now.

Now take updateQuantity("7", 3) with the same refusal. Today operateLoadingData goes to true and then to false, errorLiveData gets the message, and fetchCart starts, which sets loading to true. The new handler calls publishError and then fetchCart, so that sequence also holds, and the row shows the cart's own quantity again. On success the row is published through publishRow and the bus event follows, both in their present order.

The call RxBusProvider.getInstance().post(10, true) stands in updateQuantity, deleteCartProducts and add. Two of the three carry a comment that explains the 10, and the one in deleteCartProducts has none. I give the call one private function, notifyCartChanged, with that explanation on it. The event code and its payload stay exactly as they are, because whatever listens on the bus depends on them. In deleteCartProducts the event must still come after deleteSuccessData is set and after fetchCart has been started.

One edge is the null loading argument. refreshCart passes null so that a badge refresh drives no progress indicator, and execute keeps the nullable parameter and the safe assignment for that reason. Disposables are another: onSubscribe still registers each one through addDisposable before the flag is set, and add now gets this from the shared code instead of from its own copy.

Outside the request handling little has to follow. The CartCount import loses its only use once refreshCart no longer spells out the type argument, so it should go. All public functions keep their names and parameters, so the cart fragment and the product screens compile and behave as before. The new functions are private, which leaves room to reshape them later.

A test should pin down the two failure sequences, since they are what a later simplification would most easily disturb. With a fake ShopApi that returns an error, one case records the assignments to loading, addSuccess and errorLiveData during an add, and another checks that updateQuantity publishes the message before the cart is requested again. A third should check that a failing selectProduct still reaches errorLiveData through the default handler. For success, it is enough to check that quantity change, deletion and add each post the event exactly once.

@@ -12,7 +12,6 @@
 import com.raldavik.raldavik.data.bean.request.SpecificationRequest
 import com.raldavik.raldavik.data.bean.request.UpdateSpecificationRequest
 import com.raldavik.raldavik.data.bean.response.Cart
-import com.raldavik.raldavik.data.bean.response.CartCount
 import com.raldavik.raldavik.data.bean.response.CartProduct
 import com.raldavik.raldavik.data.bean.response.ResponseWrapper
 import com.raldavik.raldavik.ext.toObservable
@@ -51,14 +50,12 @@
 
     /** Reloads the count of the cart (the badge). */
     fun refreshCart() {
-        api.getCartCount().toObservable().subscribe(callback<CartCount>(null) {
-            cartCount.value = it?.cartCount ?: 0
-        })
+        api.getCartCount().execute(null) { cartCount.value = it?.cartCount ?: 0 }
     }
 
     /** Loads the whole cart: its rows, totals and discounts. */
     fun fetchCart() {
-        api.getCart().toObservable().subscribe(callback<Cart>(loading) { it?.let(::publish) })
+        api.getCart().execute(loading) { it?.let(::publish) }
     }
 
     /**
@@ -83,22 +80,25 @@
     }
 
     fun selectProduct(cartId: String, selected: Boolean) {
-        api.selectCartItem(cartId, CartsSelectRequest(listOf(cartId), if (selected) 1 else 0)).toObservable()
-            .subscribe(callback<Cart>(operateLoadingData) { it?.let { cart -> publishRow(cart, cartId) } })
+        api.selectCartItem(cartId, CartsSelectRequest(listOf(cartId), if (selected) 1 else 0))
+            .execute(operateLoadingData) { it?.let { cart -> publishRow(cart, cartId) } }
     }
 
     fun selectAll(selected: Boolean) {
         val ids = cartProductListData.value.orEmpty().map { it.cartId.toString() }
-        api.selectAllCart(CartsSelectRequest(ids, if (selected) 1 else 0)).toObservable()
-            .subscribe(callback<Any>(operateLoadingData) { fetchCart() })
+        api.selectAllCart(CartsSelectRequest(ids, if (selected) 1 else 0))
+            .execute(operateLoadingData) { fetchCart() }
     }
 
     fun updateQuantity(cartId: String, quantity: Long) {
-        api.updateCartQuantity(cartId, CartsQuantityRequest(cartId, quantity.toString())).toObservable()
-            .subscribe(callback<Cart>(operateLoadingData, onFail = ::fetchCart) { // a refusal shows the cart's quantity again
+        api.updateCartQuantity(cartId, CartsQuantityRequest(cartId, quantity.toString()))
+            .execute(operateLoadingData, onFail = { error ->
+                publishError(error)
+                fetchCart() // a refusal shows the cart's quantity again
+            }) {
                 it?.let { cart -> publishRow(cart, cartId) }
-                RxBusProvider.getInstance().post(10, true) // the main screen's badge
-            })
+                notifyCartChanged()
+            }
     }
 
     /** [variantId] "0" keeps the row's variant. */
@@ -106,38 +106,31 @@
         val row = cartProductListData.value?.firstOrNull { it.cartId.toString() == cartId }
         val specification = SpecificationRequest(productId, variantId ?: "0", options)
         api.updateCartSpecification(cartId, UpdateSpecificationRequest(cartId, specification, (row?.quantity ?: 1L).toString()))
-            .toObservable()
-            .subscribe(callback<Cart>(operateLoadingData) { it?.let(::publish) })
+            .execute(operateLoadingData) { it?.let(::publish) }
     }
 
     fun deleteCartProducts(cartIds: List<Int>) {
-        api.deleteCartItems(DeleteCartsRequest(cartIds.map { it.toString() })).toObservable()
-            .subscribe(callback<Any>(operateLoadingData) {
+        api.deleteCartItems(DeleteCartsRequest(cartIds.map { it.toString() }))
+            .execute(operateLoadingData) {
                 deleteSuccessData.value = true
                 fetchCart()
-                RxBusProvider.getInstance().post(10, true)
-            })
+                notifyCartChanged()
+            }
     }
 
     private fun add(request: Observable<ResponseWrapper<Any>>) {
-        request.toObservable().subscribe(object : ApiCallback<Any>() {
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-                loading.value = true
-            }
+        request.execute(loading, onFail = { error ->
+            addSuccess.value = false
+            publishError(error)
+        }) {
+            addSuccess.value = true
+            notifyCartChanged()
+        }
+    }
 
-            override fun onSuccess(data: Any?) {
-                loading.value = false
-                addSuccess.value = true
-                RxBusProvider.getInstance().post(10, true) // the main screen's badge
-            }
-
-            override fun onError(apiErrorModel: ApiErrorModel) {
-                loading.value = false
-                addSuccess.value = false
-                errorLiveData.value = apiErrorModel.message
-            }
-        })
+    /** Tells the main screen to refresh its badge. */
+    private fun notifyCartChanged() {
+        RxBusProvider.getInstance().post(10, true)
     }
 
     private fun publish(cart: Cart) {
@@ -155,9 +148,21 @@
         cart.cartCount?.let { cartCount.value = it }
     }
 
-    /** A result handler that tells [loadingData] (if any) while it runs; a success runs [onData], a failure [onFail]. */
-    private fun <T> callback(loadingData: MutableLiveData<Boolean>?, onFail: () -> Unit = {}, onData: (T?) -> Unit) =
-        object : ApiCallback<T>() {
+    private fun publishError(error: ApiErrorModel) {
+        errorLiveData.value = error.message
+    }
+
+    /**
+     * Runs this request and tells [loadingData] (if any) while it runs; a success runs [onData], a
+     * failure [onFail]. An [onFail] of the caller's own replaces the default, so it has to publish
+     * the error itself.
+     */
+    private fun <T : Any> Observable<ResponseWrapper<T>>.execute(
+        loadingData: MutableLiveData<Boolean>?,
+        onFail: (ApiErrorModel) -> Unit = { publishError(it) },
+        onData: (T?) -> Unit
+    ) {
+        toObservable().subscribe(object : ApiCallback<T>() {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
                 loadingData?.value = true
@@ -170,8 +175,8 @@
 
             override fun onError(apiErrorModel: ApiErrorModel) {
                 loadingData?.value = false
-                errorLiveData.value = apiErrorModel.message
-                onFail()
+                onFail(apiErrorModel)
             }
-        }
+        })
+    }
 }
